The home recommendation gesture holder is one shared instance. It is written and read from both the home fragments and the recommendation presenter. Its header admits that nothing is synchronized. A gesture or first-load flag set on one thread, for example a network callback, has no guarantee of being seen by the main thread. The next request could then be built from a stale gesture.

Each individual read and write of the gesture and the flag should be safely visible across threads. The public methods and their results must stay exactly as they are, and the header should describe the real guarantees.

The class keeps two plain, non-volatile fields on a lazily created singleton: `mCurrentGesture`, which is null or one of four string tags, and `mFisrtLoadRecommendResumeListSuccessFlag`. Every accessor is an unsynchronized one-line read or assignment. The class comment says so directly: nothing is synchronized, and every caller of `getInstance` shares the same two fields. The holder idiom makes creating the instance safe, but it says nothing about the state that is mutated afterwards.

The callers make this matter. The item fragment and the presenter both write the gesture (`setSwitchDownGesture`, `setUpGesture`) and read it back through `getCurrentGesture` to fill `operateKind` on a request parameter. The presenter probably gets control from request callbacks. Whether those callbacks always land on the main thread depends on the networking setup, and this class cannot assume it. When a write happens on one thread and a read on another, the Java memory model gives no happens-before edge between two plain field accesses. The reader is allowed to keep seeing the old reference.

Take one case. A worker thread calls `setSwitchDownGesture()` while the last value was "LOGIN". Later the main thread asks `isLoginGesture()`. Under the present lines the answer may still be true and `getCurrentGesture()` may still return "LOGIN", so `operateKind` could be sent with the wrong tag. In a second case, the first-load flag is set to true on one thread and `isFisrtLoadRecommendResumeListSuccess()` is read on another. Today that read may return false, which skips the branch the fragment takes after the first successful load.

My fix is to declare every accessor `synchronized` on the instance: the five is-tests, `getCurrentGesture`, `resetGesture`, the four setters and the three flag methods. Releasing the monitor at the end of a setter happens-before any later acquisition of the same monitor by a getter. With that in place, the first case reliably answers false for `isLoginGesture()` and returns "SWITCH_DOWN". The second case returns true. The values themselves do not change: every method still returns exactly what it returns today for the same sequence of calls.

The class suggests two alternatives. Marking both fields `volatile` would give the same visibility for single reads and writes, and it is cheaper. I still prefer one lock covering both fields. It gives a single rule a reader can check ("touched only under this instance's lock"), and it leaves room to group both fields under one lock later without a second mechanism. The cost is negligible, because these are one-line methods called a handful of times per user gesture. Wrapping the gesture in an `AtomicReference` would bring a new import and a different style for a field that only ever holds one of four constants. A third option is to add atomic test-and-set methods, such as a check-null-then-set-login call. That would close the compound races in the fragment, but it means changing callers elsewhere. The job here is only to make this class's own reads and writes sound.

That limit has to be stated honestly in the header. The fragment does `isNullGesture()` followed by `setLoginGesture()`, and it reads `isDownGesture() || isUpGesture()` before `getCurrentGesture()`. Each call is now safe on its own, but another thread can still slip in between two calls. I rewrite the comment that currently says nothing is synchronized. The new text says every accessor synchronizes on the shared instance and a write is seen by the next read on any thread. It also says that a sequence of calls is still not atomic. I also add a short line under each field's comment saying it is only read and written while holding this instance's lock, so a future accessor does not quietly skip it.

Deadlock is not a concern. No synchronized method calls anything other than `TextUtils.equals`, calls out to foreign code, or waits while holding the lock, so the monitor is held for a single field access. `getInstance` and the holder class stay unsynchronized, since class initialization already guards them. The string constants are final and assigned at their declarations, so reading them needs no lock. One small exposure exists: the lock is the public singleton itself, so outside code could in principle synchronize on it too. No code in the program appears to do that, and a private lock object would add a field for no present benefit.

The documented semantics are unchanged. `resetGesture` still returns to the state where `isNullGesture` is true and the four tests are false. `resetFisrtLoadRecommendResumeListSuccessFlag` still has the same effect as passing false to the setter. The method comments stay correct as written. No method names, signatures or tags change, so the "LOGIN", "SWITCH_DOWN", "DOWN" and "UP" values that reach `operateKind`, and so the server, are exactly as before.

A test should pin two things. The first is the unchanged behaviour: after `resetGesture()`, `isNullGesture()` is true and every other test is false, and after each setter exactly one is-test is true and `getCurrentGesture()` returns the matching tag. The second is concurrent use. Several threads repeatedly call the setters and `setFisrtLoadRecommendResumeListSuccess` while others read. Afterwards, every value observed by `getCurrentGesture()` must be null or one of the four tags, and it must agree with the is-test evaluated under the same state. A unit test cannot prove visibility directly, but it can stop a later change from reintroducing unguarded accessors unnoticed.

@@ -2,8 +2,10 @@
  * Holds, as one shared instance, the last gesture recorded for the home recommendation list and a
  * flag for whether the recommended resume list has loaded once. The gesture is null or one of four
  * string tags. Setters overwrite it, and the is-methods compare it with TextUtils.equals, so while
- * it is null none of the four tests is true. Nothing is synchronized, so every caller of
- * getInstance reads and writes the same two fields.
+ * it is null none of the four tests is true. Every caller of getInstance reads and writes the same
+ * two fields, so every accessor synchronizes on the shared instance: a value written on one thread
+ * is seen by the next read on any other. A sequence of calls, such as a test followed by a set, is
+ * still not atomic as a whole.
  */
 package com.calrero.recruit.util;
 
@@ -18,11 +20,13 @@
 
     /**
      * 上次操作的手势
+     * Read and written only while holding this instance's lock.
      */
     private String mCurrentGesture;
 
     /**
      * 是否首次加载出推荐简历列表
+     * Read and written only while holding this instance's lock.
      */
     private boolean mFisrtLoadRecommendResumeListSuccessFlag;
 
@@ -42,65 +46,65 @@
                 new HomeRecommendGestureManager();
     }
 
-    public boolean isNullGesture() {
+    public synchronized boolean isNullGesture() {
         return mCurrentGesture == null;
     }
 
-    public boolean isLoginGesture() {
+    public synchronized boolean isLoginGesture() {
         return TextUtils.equals(mCurrentGesture, LOGIN);
     }
 
-    public boolean isSwitchDownGesture() {
+    public synchronized boolean isSwitchDownGesture() {
         return TextUtils.equals(mCurrentGesture, SWITCH_DOWN);
     }
 
-    public boolean isDownGesture() {
+    public synchronized boolean isDownGesture() {
         return TextUtils.equals(mCurrentGesture, DOWN);
     }
 
-    public boolean isUpGesture() {
+    public synchronized boolean isUpGesture() {
         return TextUtils.equals(mCurrentGesture, UP);
     }
 
-    public String getCurrentGesture() {
+    public synchronized String getCurrentGesture() {
         return mCurrentGesture;
     }
 
     /**
      * Returns to the state that isNullGesture reports and in which all four is-tests are false.
      */
-    public void resetGesture() {
+    public synchronized void resetGesture() {
         mCurrentGesture = null;
     }
 
-    public void setLoginGesture() {
+    public synchronized void setLoginGesture() {
         mCurrentGesture = LOGIN;
     }
 
-    public void setSwitchDownGesture() {
+    public synchronized void setSwitchDownGesture() {
         mCurrentGesture = SWITCH_DOWN;
     }
 
-    public void setDownGesture() {
+    public synchronized void setDownGesture() {
         mCurrentGesture = DOWN;
     }
 
-    public void setUpGesture() {
+    public synchronized void setUpGesture() {
         mCurrentGesture = UP;
     }
 
-    public void setFisrtLoadRecommendResumeListSuccess(boolean success) {
+    public synchronized void setFisrtLoadRecommendResumeListSuccess(boolean success) {
         mFisrtLoadRecommendResumeListSuccessFlag = success;
     }
 
     /**
      * Same effect as setFisrtLoadRecommendResumeListSuccess(false).
      */
-    public void resetFisrtLoadRecommendResumeListSuccessFlag() {
+    public synchronized void resetFisrtLoadRecommendResumeListSuccessFlag() {
         mFisrtLoadRecommendResumeListSuccessFlag = false;
     }
 
-    public boolean isFisrtLoadRecommendResumeListSuccess() {
+    public synchronized boolean isFisrtLoadRecommendResumeListSuccess() {
         return mFisrtLoadRecommendResumeListSuccessFlag;
     }
 }
